During guided setup, progress is shown only by shape and colour: six thin segments at the top, a row of dots in the narrower variant, and a gauge while the device is measured. Nothing says in words which step this is, how many there are, or which of the six measurements is running, and a screen reader gets nothing from the segments or dots.

State the current step's number, total and name at the top of the screen, and have it announced when it changes. Show the measurement's rank under its gauge. Make the dots speak their position. Bars, dots and gauge should look as they do now.

StepBar is the only place where the full screen says how far the setup has gone, and it says it purely with colour. It lays out one Box per entry of OnboardingStep, each 3.dp high, and picks between the accent, the accent at 0.35 alpha and surface2. There is no Text and no semantics on it, so the information exists only for someone who can tell three shades apart on a very thin strip.

DotIndicator has the same gap in another form. It draws 7.dp circles and fills the one whose index equals current. A Box with only a background carries nothing for accessibility services, so a screen reader has no position to read out from that row.

The measurement view is a little better, because it already prints stepLabel of the running measurement above the gauge. But the gauge is indicative, not proportional. For DeviceProfiler.Step.DISQUE, stepFraction gives 0.52, so the bar sits near the middle although DISQUE comes just before THERMIQUE, the last value. The explanation below speaks of six measurements, yet nothing says which of the six this one is.

So the need is one thing in three places: put the position into words. I want the wording to come from small pure functions beside stepLabel and stepFraction, because those already turn a step into something to display, and because a string function can be checked without rendering anything.

For the setup steps I compose the rank and a short name, as in "Étape 2 sur 6 · Rejoindre". The rank comes from ordinal plus one and the total from OnboardingStep.entries.size, which is exactly the source the segments use. If someone reorders or extends the enum, the number and the bar move together. A hand-written number per step could drift away from the segments without anyone noticing.

The name is a when over OnboardingStep without an else. Adding a seventh step then fails to compile until it has a name, which is preferable to a caption falling back to something vague. I keep the names to a word or two, since the caption is meant to orient and not to repeat the page title.

I put the caption in a single Text above the segments rather than splitting name and rank at either end of a row. Two texts would be two separate stops for a screen reader, or would need merging. One string also gives one clear thing to announce, so I mark it as a polite live region: when the step changes, the new caption can be spoken without interrupting what is already being read. The segments stay silent on purpose, because describing them as well would say the same thing twice.

Wrapping the bar in a Column with 8.dp between the caption and the segments costs one line of meta text at the top of the screen. The segment height, shape, spacing and colour rules stay as they are. The body is probably what gives up that height, since the bar is pinned to the top of the page; a look at a small display with a large font is worthwhile, as the caption may wrap there.

To make it concrete, take REJOINDRE, assuming it is declared second. Today StepBar shows one dimmed segment, one full one and four quiet ones, and no text. With the change the same six segments appear under "Étape 2 sur 6 · Rejoindre". On ACCUEIL, if it is declared first, the caption reads "Étape 1 sur 6 · Accueil".

For the dots, I add no visible text, because the row is a compact indicator and its host decides what surrounds it. It gets a content description instead, built by the same rank function. With total 5 and current 1, the row is silent today and will say "Étape 2 sur 5". The index is zero-based, so the plus one lives in the shared function and neither place has to repeat it.

The out-of-range case matters here. The present comment says that a current outside 0 until total leaves every dot unfilled. With total 5 and current 5, a naive description would claim "Étape 6 sur 5", which is worse than silence. I therefore compute the position only when current is in range and set no description otherwise. A total of 0 falls into the same case, because the range is empty.

For the measurements I map each DeviceProfiler.Step to its rank explicitly, like stepFraction does beside it. Deriving it from an ordinal would tie the text to how that type is declared, which the present functions avoid. With DISQUE the gauge stays at 0.52 and the line beneath reads "Mesure 5 sur 6"; with THERMIQUE it reads "Mesure 6 sur 6". I leave stepFraction alone: its values describe an indicative pace, and changing them is a different decision.

Before the first measurement, profilingStep is null. Hiding the line in that state would make the content below it jump as soon as the first measurement begins. I show "6 mesures à faire" instead, so the line is always present and still true. I also leave stepLabel untouched: it is public, and folding the rank into its result would alter whatever else shows that text.

A test should pin the caption for every OnboardingStep, with the rank following entries and the total equal to its size, then each measurement's rank and the null case. For DotIndicator, a Compose test should check the description for an in-range current, and its absence for current equal to total, for a negative current and for a total of 0. The live region is best checked by hand with a screen reader, since its timing depends on the platform. The only new imports are the semantics ones from Compose UI, which the file already uses.

@@ -4,7 +4,9 @@
  * callback. OnboardingScreen stacks three parts: a StepBar, a scrolling body chosen by step, and a
  * bottom block with PrimaryAction above a row of Retour and Passer/Terminer buttons. PrimaryAction
  * reads the same facts as the body to pick that step's single main button, or none. stepLabel and
- * stepFraction turn profiler progress into a caption and a gauge position. The *StepContent
+ * stepFraction turn profiler progress into a caption and a gauge position. onboardingCaption,
+ * stepPosition and measurePosition put the same progress into words, for the eye and for screen
+ * readers. The *StepContent
  * functions reuse the step bodies and PrimaryAction inside a plain scrolling column for a host
  * that passes narrower parameters.
  */
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -52,6 +58,7 @@
 
 /**
  * Mise en place guidée : six étapes et une seule action principale à chaque fois.
+ * Le haut de l'écran dit en toutes lettres le rang et le nom de l'étape en cours.
  *
  * Sans état de navigation : l'étape est passée en paramètre et les actions
  * remontent en événements.
@@ -228,35 +235,51 @@
 }
 
 /**
- * Avancement de la mise en place, un segment par étape. Le segment courant est
- * plein ; les passés sont atténués ; les à venir restent discrets.
+ * Avancement de la mise en place : une légende, puis un segment par étape. Le
+ * segment courant est plein ; les passés sont atténués ; les à venir restent
+ * discrets.
  */
 @Composable
 private fun StepBar(step: OnboardingStep) {
     val colors = ClusterTheme.colors
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Segments follow the declaration order of OnboardingStep.entries, and ordinal comparison
-        // separates past from future. Reordering the enum therefore reorders both the bar and
-        // which segments count as done. Segments before the current step get the accent at 0.35
-        // alpha; later ones get surface2.
-        OnboardingStep.entries.forEach { current ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(Rayon.rond))
-                    .background(
-                        when {
-                            current == step -> colors.accent
-                            current.ordinal < step.ordinal -> colors.accent.copy(alpha = 0.35f)
-                            else -> colors.surface2
-                        },
-                    ),
-            )
+        // The caption is the only part a screen reader hears: the segments below repeat it in
+        // colour and carry no semantics. The polite live region announces each new step without
+        // cutting off what is being read.
+        Text(
+            text = onboardingCaption(step),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = ClusterType.meta,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Segments follow the declaration order of OnboardingStep.entries, and ordinal
+            // comparison separates past from future. Reordering the enum therefore reorders the
+            // bar, which segments count as done, and the rank in the caption. Segments before the
+            // current step get the accent at 0.35 alpha; later ones get surface2.
+            OnboardingStep.entries.forEach { current ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(Rayon.rond))
+                        .background(
+                            when {
+                                current == step -> colors.accent
+                                current.ordinal < step.ordinal -> colors.accent.copy(alpha = 0.35f)
+                                else -> colors.surface2
+                            },
+                        ),
+                )
+            }
         }
     }
 }
@@ -395,6 +418,14 @@
         Jauge(
             fraction = stepFraction(facts.profilingStep),
             modifier = Modifier.padding(top = 24.dp),
+        )
+        // The gauge is only indicative, so the exact rank is written under it.
+        Text(
+            text = measurePosition(facts.profilingStep),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = ClusterTheme.colors.texte3,
+            textAlign = TextAlign.Center,
+            style = ClusterType.meta,
         )
         AideEtiquetee(
             label = "Pourquoi ces mesures",
@@ -684,6 +715,34 @@
     DeviceProfiler.Step.THERMIQUE -> 0.70f
 }
 
+/** Rang de la mesure en cours parmi les six. */
+internal fun measurePosition(step: DeviceProfiler.Step?): String = when (step) {
+    // null still gets a text, so the line under the gauge does not appear late and shift the page.
+    null -> "6 mesures à faire"
+    DeviceProfiler.Step.BANDE_PASSANTE -> "Mesure 1 sur 6"
+    DeviceProfiler.Step.CALCUL -> "Mesure 2 sur 6"
+    DeviceProfiler.Step.MEMOIRE -> "Mesure 3 sur 6"
+    DeviceProfiler.Step.BACKENDS -> "Mesure 4 sur 6"
+    DeviceProfiler.Step.DISQUE -> "Mesure 5 sur 6"
+    DeviceProfiler.Step.THERMIQUE -> "Mesure 6 sur 6"
+}
+
+/** Rang d'une étape en toutes lettres ; `index` part de zéro. */
+internal fun stepPosition(index: Int, total: Int): String = "Étape ${index + 1} sur $total"
+
+/** Rang et nom d'une étape de la mise en place, réunis en une seule légende. */
+internal fun onboardingCaption(step: OnboardingStep): String {
+    val nom = when (step) {
+        OnboardingStep.ACCUEIL -> "Accueil"
+        OnboardingStep.REJOINDRE -> "Rejoindre"
+        OnboardingStep.MESURE -> "Mesure"
+        OnboardingStep.RECOMMANDATION -> "Modèle conseillé"
+        OnboardingStep.TELECHARGEMENT -> "Téléchargement"
+        OnboardingStep.PREMIER_TRAVAIL -> "Premier travail"
+    }
+    return "${stepPosition(step.ordinal, OnboardingStep.entries.size)} · $nom"
+}
+
 /** Les six mesures du profil, une ligne chacune ; une mesure absente s'affiche muette. */
 @Composable
 internal fun ProfileFacts(profile: DeviceProfile) {
@@ -713,7 +772,15 @@
 internal fun DotIndicator(total: Int, current: Int, modifier: Modifier = Modifier) {
     // `current` is compared with zero-based indices from 0 until total. A current outside that
     // range leaves every dot unfilled, and a total of 0 draws nothing.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+    // The row speaks its position to screen readers, except when `current` is out of range: no
+    // dot is filled then, and there is no true rank to give.
+    val position = if (current in 0 until total) stepPosition(current, total) else null
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (position != null) contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
         repeat(total) { i ->
             Box(
                 Modifier.size(7.dp).clip(RoundedCornerShape(Rayon.rond))
